Uninstalling a dynamic app keeps the "cache" entry in its directory, but clearing out other versions around an install wipes it. Clearing other versions should spare "cache" as well, after a failed install too, so that an upgrade does not throw away data an uninstall would keep.

The two cleanup loops over an app's directory disagree. uninstallApp skips an entry whose name equals "cache" and deletes the rest. deleteStaleVersions skips only the entry whose absolute path plus "/" equals getInstalledPath, so "cache" is treated like an old version and goes to deleteRecursively. The gentler operation is therefore the more destructive one. The catch in installApp calls deleteStaleVersions too, so a failed install also costs the app its cache. The normal completion path probably reaches the same method, which is where an ordinary upgrade would lose it.

I want one rule for both loops, so I move the name test into a small private helper, isCacheEntry, and ask it in both places. Repeating the literal in deleteStaleVersions would work, but the loops could drift apart again. Moving the cache elsewhere is worse: whatever writes there presumably expects the present location, and existing data would be stranded. The match stays on the exact name, file or directory alike, so uninstallApp keeps and removes precisely what it does today.

Take apps/A1/ holding 1.0, 2.0 and cache, with 2.0 as the current version. At present deleteStaleVersions compares ".../apps/A1/cache/" with ".../apps/A1/2.0/", finds no match and deletes cache along with 1.0. With the new condition 1.0 still goes, while 2.0 and cache stay. If installing 2.0 fails, the catch removes 2.0 first and the cleanup then removes 1.0, leaving only cache. An entry called "cache2" or "Cache" is still deleted.

The price is that cached data now outlives upgrades and takes up space until something else trims it, and a new version may meet data written by an older one; uninstalling already leaves that possibility open. H5App, HCFApp and TinyApp extend this class, so they probably all pick up the behaviour, and since the helper is private nothing in them needs to change. Two comments that describe the cleanup as total have to be corrected. A test should pin down the three-entry directory above for both the successful and the failed install, plus an uninstall that still leaves only cache.

@@ -206,7 +206,7 @@
 				}
 			}
 			// Removes the half-written version directory; deleteStaleVersions then clears every
-			// other entry in the app directory as well.
+			// other entry in the app directory as well, except "cache".
 			deletePath(getInstalledPath());
 			deleteStaleVersions();
 			// Clearing the increment URL makes getPostfix return "_op" from now on. downloadApp
@@ -388,13 +388,22 @@
 		File appDir = new File(appsDir+getAppId());
 		if(appDir.exists() && appDir.isDirectory()){
 			for(File file : appDir.listFiles()){
-				if(file.getName().equals("cache")){
+				if(isCacheEntry(file)){
 					continue;
 				}
 				deleteRecursively(file);
 			}
 		}
 	}
+	
+	/**
+	 * True for the "cache" entry that sits beside the version directories in apps/<appId>/. It is
+	 * kept on uninstall and when other versions are cleared.
+	 */
+	private boolean isCacheEntry(File entry) {
+		return "cache".equals(entry.getName());
+	}
+	
 	@Override
 	public final void downloadApp() {
 		ioExecutor.execute(new PreinstallRunnable(this));
@@ -553,8 +562,8 @@
 	 * 删除旧的版本
 	 */
 	private void deleteStaleVersions(){
-		// Removes every entry in apps/<appId>/ except the current version directory. Unlike
-		// uninstallApp, this includes any "cache" entry.
+		// Removes every entry in apps/<appId>/ except the current version directory and, as in
+		// uninstallApp, any "cache" entry.
 		File appDir = new File(appsDir+getAppId()+"/");
 		if(!appDir.exists() || !appDir.isDirectory()){
 			return;
@@ -565,7 +574,8 @@
 				LoggerFactory.getTraceLogger().debug(logTag, "filelist[i].getAbsolutePath(): " + filelist[i].getAbsolutePath());
 				// getAbsolutePath has no trailing slash, so one is appended before comparing:
 				// ".../apps/A1/2.0" + "/" equals getInstalledPath and is kept.
-				if(TextUtils.equals(filelist[i].getAbsolutePath()+"/", getInstalledPath())){
+				if(isCacheEntry(filelist[i])
+						|| TextUtils.equals(filelist[i].getAbsolutePath()+"/", getInstalledPath())){
 					continue;
 				}
 				deleteRecursively(filelist[i]);
